Screen tests have no shared way to work with dialogs. A dialog has its own window, yet the helpers search only the view a test passes, and a timed-out wait reports only the activity's texts, which hides an open dialog.

Tests should be able to find, await, click and touch a text anywhere on the screen, wait for it to go, and press back. A touch or back press should reach the topmost dialog first. Timeout messages should include dialogs' texts. Clicking a choice in a plain list should select that row, even inside a clickable parent.

The failure report in waitUntil takes the activities in Stage.RESUMED and collects the texts under each one's window.decorView. A dialog is not a child of that decor view. It has a Window of its own with its own decor view, so whatever it shows is missing from the message. That is the worst moment to lose it, because an unexpected dialog is a likely reason for a wait to time out.

The click helper has a related limit. clickText is an extension on View and starts from findText on its receiver, so a test has to obtain the dialog's view before it can click a button there. The account linking test already waits on a dialog()?.view of its own, which shows the need is real and that each test class is left to solve it separately.

There is a second gap in clickText that matters mostly for dialogs. Its loop climbs until some view answers true to hasOnClickListeners, then calls performClick on it. The rows of a ListView, which is what an AlertDialog uses for its choices, normally have no click listener. The list holds an OnItemClickListener instead, which hasOnClickListeners does not report. The loop therefore runs past the root and view!! throws a NullPointerException.

I want one definition of what is on the screen, with everything else resting on it. shownWindows gives the decor views of the showing dialogs, the topmost first, followed by those of the resumed activities. The timeout report then maps texts over that list. With no dialog open, the list is exactly the resumed activities' decor views, so the message keeps its present content and wording.

For the dialogs themselves I use Robolectric's ShadowDialog.getShownDialogs, since the file already depends on Robolectric. That list records each call to show, so it can hold dialogs that have since been dismissed and can hold the same dialog twice. I reverse it so that the latest comes first, apply distinct so that a dialog shown again takes its latest position, and keep only those for which isShowing is true. Asking only for the latest dialog would be shorter, but it would miss the one underneath when the latest has closed.

A dialog can also belong to an activity that is no longer in front. If a test moves on to another activity while the first still has a dialog open, that dialog should not receive the next touch. activityOf unwraps the dialog's context through ContextWrapper until it meets an Activity, and shownDialogs keeps the dialog only if that activity is resumed. When no activity is found, as with a dialog built on another context, I keep it, because there is nothing to say that it is out of sight.

Finding and touching need different rules. A text in the activity behind a dialog is still on the screen, so findOnScreen searches every window. A touch is another matter, because an ordinary dialog keeps touches from whatever lies under it. touchableWindows therefore gives only the topmost dialog's window while any dialog shows, and the activities' windows otherwise. Without that split, a test could press a button the user cannot reach and still pass.

clickOnScreen and tapOnScreen both wait through waitForTouchable, which uses waitUntil, so a dialog that opens after io work needs no separate wait in the test. The first passes the window to clickText, and the second calls the existing tap on the text's view. I keep both because they already differ for a held view: one finds a listener and performs its click, while the other sends motion events to the root view. clickOnScreen also idles the main looper afterwards, since an AlertDialog handles its button clicks through posted messages.

Take an activity showing only the text Library, with a dialog over it showing only the text Delete, and a wait that times out. Under the present lines the message ends with "the screen shows [Library]". Under the new lines it ends with "the screen shows [Delete, Library]". In the same state, clickOnScreen("Library") does not click through the dialog. It waits, and if the dialog stays open it fails with that same list, which explains the reason at once.

For the list case, take a dialog whose ListView offers Daily, Weekly and Monthly, without a header, and call clickText("Weekly") on its decor view. Today no view on the way up has a click listener, so view becomes null and the call ends in a NullPointerException. With the new loop, the parent of the row is an AdapterView that has an item listener, so performItemClick runs with position 1 and the item id for that position. The function returns there and does not also click an ancestor.

The loop checks a view's own click listener before it looks at the list, so a button inside a row still gets its click. One existing outcome does change. If a list with an item listener sits inside a clickable parent, clickText now selects the row, where it used to click that parent. That agrees with what the function promises, namely to act as a tap would, because the list takes the touch before its parent does. Its comment has to mention rows as well.

Back follows the same order as a touch. pressBack calls onBackPressed on the topmost dialog if there is one, and on the resumed activity otherwise. A dialog that may not be cancelled stays open, which is also what a user sees. For the activity I use single, so a test with two resumed activities fails at that line and does not go back in an arbitrary one. waitForTextGone complements this by letting a test confirm that the dialog has really left the screen.

I leave PopupWindow out. Its windows are neither dialogs nor part of an activity's decor view, and the dialog list does not cover them, so including them would need a second source and another rule for ordering. The signatures of waitUntil, clickText and touchRow stay as they are, so existing tests still compile. The new helpers are top-level functions in this package, so it still has to be checked that no other test file there declares a function with the same name and parameters.

A test of these helpers should pin down a few things. With a dialog over an activity, findOnScreen should find texts in both, and clickOnScreen should reach the dialog's button. When both windows show the same text, the dialog's view should be the one returned. After the dialog is dismissed, its text should be gone and the activity clickable again. A choice in an AlertDialog list should arrive at its listener with the right position, and pressBack should close a cancellable dialog while leaving the activity open.

@@ -1,10 +1,15 @@
 package net.lorrefen.foxnovel.app
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.WorkManagerHelper
@@ -26,6 +31,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -75,6 +81,36 @@
 /** WorkManager's own instance again, for the tests after this one. */
 fun sharedWorkManager() = WorkManagerImpl.setDelegate(null)
 
+private fun resumedActivities(): Collection<Activity> =
+    ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+
+/** The activity that [context] is or wraps, if any (a dialog's context wraps its activity in a theme). */
+private fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * The dialogs showing over the resumed activities, the topmost first. Robolectric lists every dialog ever shown,
+ * so dismissed ones are left out, as are those of an activity no longer in front.
+ */
+private fun shownDialogs(): List<Dialog> {
+    val resumed = resumedActivities()
+    return ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+        val owner = activityOf(dialog.context)
+        dialog.isShowing && (owner == null || owner in resumed)
+    }
+}
+
+/** The root views of the windows on the screen, the topmost first: the dialogs' (each has a window of its own), then the resumed activities'. */
+fun shownWindows(): List<View> =
+    shownDialogs().mapNotNull { it.window?.decorView } + resumedActivities().map { it.window.decorView }
+
+/** The windows a touch can reach: the topmost dialog's alone while one shows (it keeps touches from what is under it), else the resumed activities'. */
+private fun touchableWindows(): List<View> =
+    if (shownDialogs().isEmpty()) shownWindows() else shownWindows().take(1)
+
 /** Runs the main looper (and waits for io threads) until [done] holds, or fails after about 15 s (the full suite in one JVM is slower than a class alone). */
 fun waitUntil(what: String, done: () -> Boolean) {
     repeat(150) {
@@ -82,7 +118,7 @@
         if (done()) return
         Thread.sleep(100)
     }
-    val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).flatMap { texts(it.window.decorView) }
+    val shown = shownWindows().flatMap { texts(it) }
     fail("timed out waiting for $what; the screen shows $shown")
 }
 
@@ -113,12 +149,48 @@
     else -> null
 }
 
-/** Clicks the view showing [text], or its nearest clickable parent, as a tap on it would. */
+/** Clicks the view showing [text], or its nearest clickable parent or row of a list that takes its rows' clicks (a dialog's choices), as a tap on it would. */
 fun View.clickText(text: String) {
     var view: View? = findText(text)
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    while (view != null && !view.hasOnClickListeners()) {
+        val list = view.parent as? AdapterView<*>
+        if (list != null && list.onItemClickListener != null) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+            return
+        }
+        view = view.parent as? View
+    }
     view!!.performClick()
 }
+
+/** The view whose text is [text] in the topmost window that shows it, if any: a dialog's before one of the activity under it. */
+fun findOnScreen(text: String): TextView? = shownWindows().firstNotNullOfOrNull { it.findText(text) }
+
+/** Waits until some window shows [text], and gives the view showing it. */
+fun waitForText(text: String): TextView {
+    waitUntil("the text '$text'") { findOnScreen(text) != null }
+    return findOnScreen(text)!!
+}
+
+/** Waits until no window shows [text], as after its dialog closes. */
+fun waitForTextGone(text: String) = waitUntil("the text '$text' to go") { findOnScreen(text) == null }
+
+/** Waits until a window that a touch can reach shows [text], and gives that window's root view. */
+private fun waitForTouchable(text: String): View {
+    fun window() = touchableWindows().firstOrNull { it.findText(text) != null }
+    waitUntil("the text '$text' where a touch reaches it") { window() != null }
+    return window()!!
+}
+
+/** Waits for [text] in the topmost dialog, or in the activity if no dialog shows, and clicks it there ([clickText]). */
+fun clickOnScreen(text: String) {
+    waitForTouchable(text).clickText(text)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** As [clickOnScreen], but touches the window at the text's centre as a finger would ([tap]). */
+fun tapOnScreen(text: String) = waitForTouchable(text).findText(text)!!.tap()
 
 /** Touches the window at this view's centre as a finger would: the tap reaches whichever view shows there. */
 fun View.tap() {
@@ -128,6 +200,13 @@
     val down = SystemClock.uptimeMillis()
     rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Presses back as a user would: the topmost dialog takes it (and closes if it may be cancelled), or the resumed activity if no dialog shows. */
+fun pressBack() {
+    val dialog = shownDialogs().firstOrNull()
+    if (dialog != null) dialog.onBackPressed() else resumedActivities().single().onBackPressed()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
